The three getUnifiedParam fetches treat a bad answer in three different ways, and two of them do harm. A driver-phone answer with a missing or empty paramList replaces the good numbers already stored, so complaint lookups come back blank. One malformed car type entry stops every later company's entry from being saved. A phone list shorter than expected makes the lookup throw. Wanted: an unreadable, missing or empty answer leaves stored values untouched for all three settings, bad car type entries are skipped on their own, and a phone position the list lacks gives an empty string.

The three fetches that call getUnifiedParam do nearly the same thing: build a request from an id and a type, wait for the answer, take paramList out of it, and write something to preferences. Each one decides for itself what counts as a usable answer, and the three decisions disagree. That disagreement is the root of the problem, more than any single missing check.

The address cache switch is the most careful of them. It returns before any write when the parse gives null or paramList is missing or empty, so the switch keeps its last stored value. Its one gap is text that is not JSON at all: JSON.parseObject throws there, and nothing inside onSuccess catches it.

The driver-phone fetch is the harmful one. It only checks that the response string is not empty. After that it assigns whatever getJSONArray returns to paramArray and stores the whole response under custom_phones. If the answer is a valid object with no usable paramList, the memory copy and the stored copy are both replaced by something that holds no numbers.

Take a process where paramArray and custom_phones both hold p0 to p4, and let the next answer be an object whose paramList is empty. Under the present lines getComplainPhone with id 5 finds the array empty, goes to the preference, parses the answer just stored, finds an empty list again and returns "". The good list is gone from both places. Under the new lines that answer is dropped before either copy is touched, and id 5 still gives p0.

The same lookup has a second weakness. It tests only for an empty list and then reads a fixed position, up to index 4 for id 4. With a list of p0, p1 and p2, id 1 asks for index 3 and the read throws an index error in whoever called the method. The method already answers "" when it has no number to give, so a position the list lacks should get the same answer. Id 2 still gives p2 from that short list.

The car type fetch fails in the opposite direction. It keeps older values when the answer is empty, but the try block surrounds the whole loop. Each segment needs four fields, and an entry with fewer throws out of the loop, so everything after it is silently lost. With the entries A-B-C-D^7, E-F-G^8 and H-I-J-K^9, only the map for 7 is stored today; the valid entry for 9 is never reached, because the one for 8 ends processing.

I want one rule for all three, so I put the request and the judgement of the answer in a single place, fetchUnifiedParam, with readParamList deciding whether there is a list worth using. A small private interface, ParamListHandler, receives the list only when it exists and has at least one element. The alternative is to patch each callback with its own checks. That would fix today's cases, but it leaves three copies of the rule free to drift apart again, which is how they came to differ.

The handler also receives the raw response text. The phone fetch stores the full response, not just the array, and installed apps already have data in that form under custom_phones. I keep that format, so old stored values still load and the lookup goes through readParamList on the same shape as before. The ids, the types and the operation name sent to the server also stay as they are.

The root path has to be a parameter of the shared method. The phone request takes USER_ROOT_PATH from a fully qualified UrlUserPath, while the other two use the imported class of the same simple name. The values may well be equal, but I have no basis for assuming it, so each call passes the one it uses now.

For the car types I swap the nesting of the loop and the try, so the catch covers one entry. I considered dropping only the bad segment and keeping the rest of the entry. I reject that, because a shortened list would be stored as if it were the company's complete configuration. Skipping the whole entry leaves that company's earlier map in place, which is the more honest fallback. In the example, 7 and 9 are stored and 8 keeps whatever it had.

One case does not throw at all. An entry whose text is nothing but separators splits into zero segments, so the inner loop never runs and four empty lists would overwrite a good map. That is the same kind of loss as with the phones, so I skip such an entry explicitly. A null entry needs no extra line, since using it throws inside the per-entry try and it is skipped like any other bad one.

In getComplainPhone I take paramArray into a local variable once. The fetch callback may replace the field while a lookup is running, probably from another thread, and the size check must apply to the same list that is read. Because the callback now assigns only non-empty lists and the refill does the same, null is the only "not loaded" state left to test. The id-to-position mapping moves into its own method with the same pairs: 5 to 0, 3 to 1, 2 to 2, 1 and 6 to 3, 4 to 4, and anything else to no position.

Nothing changes for callers on good data. As I know the program, the welcome screen always starts the setup, the main screen starts it only while isConfigSetup is false, and the service passes the task name on to execute; none of those signatures or the flag is touched. What does differ is that an empty paramList can no longer be used to clear the phone numbers. The other two settings already ignore an empty list, so I take that as the intended meaning, though whoever runs the server side should confirm it.

Tests should pin the losses first: a stored phone list survives an answer with no paramList, with an empty one, and with text that is not JSON. Then a three-element list should give "" for id 1 and the third number for id 2, and a full list of five should give the same results as today for every id. For the car types, a bad entry between two good ones must leave both good ones stored and the middle company's earlier map unchanged. For the switch, a first element of "1" stores 1, "0" stores 0, and an unreadable answer writes nothing.

@@ -2,7 +2,9 @@
  * Runs six background configuration fetches and keeps their results for later reads.
  * setupConfigService starts AutoSetupService once per task name when the network is connected, and
  * execute maps one task name to its fetch. Three fetches call the getUnifiedParam operation with
- * an id and a type, then write the result into shared preferences. The driver-phone fetch fills
+ * an id and a type, then write the result into shared preferences; they share fetchUnifiedParam,
+ * which drops every response without a non-empty paramList, so that a bad response never replaces
+ * a value stored earlier. The driver-phone fetch fills
  * both the static paramArray and the custom_phones preference, and getComplainPhone reads them
  * later, from memory first and from preferences when memory is empty.
  */
@@ -57,9 +59,21 @@
     public static boolean isConfigSetup = false;
     /**
      * Shared between the driver-phone success callback, which replaces it, and getComplainPhone,
-     * which reads it and refills it from preferences while it is null or empty.
+     * which reads it and refills it from preferences while it is null. It is never set to an empty
+     * list.
      */
     private static JSONArray paramArray;
+
+    /**
+     * Receives the answer of one getUnifiedParam request, only when there is something to use.
+     */
+    private interface ParamListHandler {
+        /**
+         * @param paramList the parsed paramList, never null or empty
+         * @param result    the whole response string paramList was read from
+         */
+        void onParamList(JSONArray paramList, String result);
+    }
 
     public static AppAutoConfigUtil getInstance() {
         return appAutoConfigUtil;
@@ -138,26 +152,11 @@
     private static void carRecCacheSwitchConfig(final Context context) {
         // The id selects which unified parameter the server returns; this request sends type "0",
         // while the phone and platform requests send "1".
-        JSONObject req = new JSONObject();
-        req.put("id", "CLYPG_CLYC_AppCacheSwatch");
-        req.put("type", "0");
-        NetWorkUtils.start(context, UrlUserPath.USER_ROOT_PATH, "getUnifiedParam", req,
-                new ResponseCallback() {
-                    @Override
-                    public void onLoading() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
+        fetchUnifiedParam(context, UrlUserPath.USER_ROOT_PATH, "CLYPG_CLYC_AppCacheSwatch", "0",
+                new ParamListHandler() {
+                    @Override
+                    public void onParamList(JSONArray paramLists, String result) {
                         SPUtils mSpUtil = new SPUtils(context);
-                        JSONObject jObj = JSON.parseObject(result);
-                        // A null parse result or a missing or empty paramList returns before any
-                        // write, so the switch keeps its last stored value.
-                        JSONArray paramLists = jObj == null ? null : jObj.getJSONArray("paramList");
-                        if (paramLists == null || paramLists.size() == 0){
-                            return;
-                        }
                         // Only an exact first element of "1" stores 1; any other value, such as
                         // "0", "true" or "", stores 0.
                         if ("1".equals(paramLists.getString(0))) {
@@ -166,12 +165,55 @@
                             mSpUtil.setValue("car_addr_recomend_cache_switch", 0);
                         }
                     }
+                });
+    }
+
+    /**
+     * Sends one getUnifiedParam request and passes a usable answer to the handler. After an error,
+     * or a response readParamList rejects, the handler is not called and nothing is written.
+     */
+    private static void fetchUnifiedParam(Context context, String rootPath, String id, String type,
+                                          final ParamListHandler handler) {
+        JSONObject req = new JSONObject();
+        req.put("id", id);
+        req.put("type", type);
+        NetWorkUtils.start(context, rootPath, "getUnifiedParam", req,
+                new ResponseCallback() {
+                    @Override
+                    public void onLoading() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        JSONArray paramList = readParamList(result);
+                        if (paramList != null) {
+                            handler.onParamList(paramList, result);
+                        }
+                    }
 
                     @Override
                     public void onError(ErrorInfo error) {
                         error.getMessage();
                     }
                 });
+    }
+
+    /**
+     * Reads paramList out of a getUnifiedParam response. Returns null when the response is empty or
+     * cannot be parsed, or when paramList is missing or empty; never returns an empty list.
+     */
+    private static JSONArray readParamList(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jObj = JSON.parseObject(result);
+            JSONArray paramList = jObj == null ? null : jObj.getJSONArray("paramList");
+            return paramList == null || paramList.isEmpty() ? null : paramList;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -200,36 +242,19 @@
 
     /**
      * Keeps the phone list in two places: the static paramArray for this process and the raw
-     * response in the custom_phones preference for later processes; an empty response changes
-     * neither.
+     * response in the custom_phones preference for later processes; a response without a non-empty
+     * paramList changes neither.
      */
     private static void queryDriverPhone(final Context context) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", "CLYPG_CLYC_");
-        jsonObject.put("type", "1");
-        NetWorkUtils.start(context, com.lanvedor.config.url.UrlUserPath.USER_ROOT_PATH, "getUnifiedParam",
-                jsonObject, new ResponseCallback() {
-
-                    @Override
-                    public void onLoading() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        if (!StringUtils.isEmpty(result)) {
-                            JSONObject jObj = JSON.parseObject(result);
-                            paramArray = jObj.getJSONArray("paramList");
-                            SPUtils spUtils = new SPUtils(context);
-                            // The whole response string is stored, not just paramList, so
-                            // getComplainPhone parses it again to reach paramList.
-                            spUtils.setValue("custom_phones", result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        error.getMessage();
+        fetchUnifiedParam(context, com.lanvedor.config.url.UrlUserPath.USER_ROOT_PATH, "CLYPG_CLYC_", "1",
+                new ParamListHandler() {
+                    @Override
+                    public void onParamList(JSONArray phoneList, String result) {
+                        paramArray = phoneList;
+                        SPUtils spUtils = new SPUtils(context);
+                        // The whole response string is stored, not just paramList, so
+                        // getComplainPhone parses it again to reach paramList.
+                        spUtils.setValue("custom_phones", result);
                     }
                 });
     }
@@ -238,34 +263,47 @@
     /**
      * Picks a phone by position in paramList. Worked example: with ["p0","p1","p2","p3","p4"], id
      * 5 gives "p0", 3 gives "p1", 2 gives "p2", 1 or 6 gives "p3", 4 gives "p4", any other id
-     * gives ""; every id resolves only when the list holds at least five entries.
+     * gives ""; an id whose position lies past the end of a shorter list gives "" as well.
      */
     public String getComplainPhone(Context context, int platformid) {
-        if (paramArray == null || paramArray.size() == 0) {
+        // The field is read once, so the size check and the read below use the same list even if
+        // a fetch replaces paramArray in between.
+        JSONArray phones = paramArray;
+        if (phones == null) {
             SPUtils spUtils = new SPUtils(context);
             String phoneStr = spUtils.getValue("custom_phones", "");
-            if (!StringUtils.isNotEmpty(phoneStr)) {
+            phones = readParamList(phoneStr);
+            if (phones == null) {
                 return "";
             }
-            JSONObject jObj = JSON.parseObject(phoneStr);
-            paramArray = jObj.getJSONArray("paramList");
-            if (paramArray == null || paramArray.size() == 0) {
-                return "";
-            }
-        }
-        if (platformid == 1 || platformid == 6) {
-            return paramArray.getString(3);
-        } else if (platformid == 5) {
-            return paramArray.getString(0);
-        } else if (platformid == 3) {
-            return paramArray.getString(1);
-        } else if (platformid == 4) {
-            return paramArray.getString(4);
-        } else if (platformid == 2) {
-            return paramArray.getString(2);
-        } else {
+            paramArray = phones;
+        }
+        int position = getComplainPhonePosition(platformid);
+        if (position < 0 || position >= phones.size()) {
             return "";
         }
+        return phones.getString(position);
+    }
+
+    /**
+     * Maps a platform id to its position in the phone list, or to -1 when the id is unknown.
+     */
+    private static int getComplainPhonePosition(int platformid) {
+        switch (platformid) {
+            case 5:
+                return 0;
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            case 1:
+            case 6:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -274,36 +312,17 @@
      * @param context
      */
     private static void carPlatformConfig(final Context context) {
-        JSONObject req = new JSONObject();
-        req.put("id", "CLYPG_XXGL_TRANSPORTCARCONFIG");
-        req.put("type", "1");
-        NetWorkUtils.start(context, UrlUserPath.USER_ROOT_PATH, "getUnifiedParam", req,
-                new ResponseCallback() {
-
-                    @Override
-                    public void onLoading() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // An empty response or an empty paramList returns before any write,
-                        // keeping maps stored earlier.
-                        if (StringUtils.isEmpty(result)) {
-                            return;
-                        }
-                        // Any exception while parsing or splitting ends processing without
-                        // rethrowing; maps already written for earlier entries stay stored.
-                        try {
-                            JSONObject jObj = JSON.parseObject(result);
-                            JSONArray platformJsonArray = jObj.getJSONArray("paramList");
-                            if (platformJsonArray == null || platformJsonArray.isEmpty()) {
-                                return;
-                            }
-                            String[] carBusSplit;
-                            SPUtils spUtils = new SPUtils(context);
-                            String platformInfo;
-                            for (int j = 0; j < platformJsonArray.size(); j++) {
+        fetchUnifiedParam(context, UrlUserPath.USER_ROOT_PATH, "CLYPG_XXGL_TRANSPORTCARCONFIG", "1",
+                new ParamListHandler() {
+                    @Override
+                    public void onParamList(JSONArray platformJsonArray, String result) {
+                        String[] carBusSplit;
+                        SPUtils spUtils = new SPUtils(context);
+                        String platformInfo;
+                        for (int j = 0; j < platformJsonArray.size(); j++) {
+                            // Each entry has its own try, so a malformed one is skipped without
+                            // stopping the entries after it.
+                            try {
                                 platformInfo = platformJsonArray.getString(j);
                                 HashMap<Integer, List<String>> platformMap = new HashMap<Integer, List<String>>();
                                 List<String> carType1 = new ArrayList<String>();
@@ -320,11 +339,16 @@
                                     platformInfo = platformInfo.replace("^" + companyNo, "");
                                 }
                                 carBusSplit = platformInfo.split("\\|");
+                                // An entry of separators only has no segment; storing it would
+                                // replace the company's earlier map with empty lists.
+                                if (carBusSplit.length == 0) {
+                                    continue;
+                                }
                                 String[] carTypeSplit;
                                 for (int i = 0; i < carBusSplit.length; i++) {
                                     // Each segment needs at least four dash-separated fields;
                                     // fields past the fourth are ignored, and fewer throw, which
-                                    // ends processing through the catch.
+                                    // skips the whole entry through the catch.
                                     carTypeSplit = carBusSplit[i].split("-");
                                     carType1.add(carTypeSplit[0]);
                                     carType2.add(carTypeSplit[1]);
@@ -344,17 +368,12 @@
                                 // had no caret; a repeated company number overwrites the map of
                                 // the earlier entry.
                                 spUtils.setValue(CAR_PLATFORM_CONFIG + companyNo, platformConfig);
+                            } catch (Exception e) {
+                                // Nothing was written for this entry, so the map stored earlier
+                                // for its company stays in use.
                             }
-
-
-                        } catch (Exception e) {
                         }
                     }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        error.getMessage();
-                    }
                 });
     }
 
